The "change to" hint in the live player is fragile. The signal name is colored from a fixed fourth character, so the highlight is wrong whenever the change_to text has another length, as in a translation. Very short texts make the popup throw. A signal stored before the view exists is never shown. Passing no signal crashes on the name. A tap with no signal hands null to listeners that expect a real signal. The hint should always show the current signal with exactly its name highlighted, and it should only offer a switch when there is a signal.

Today setSignal stores the signal and, only if viewHolder already exists, builds a SpannableString from the change_to resource plus signal.name. It then colors everything from index 4 to the end with colorTextBlue. The index 4 is a literal, and the inline comment admits that the text must be at least four characters long. Nothing ties that number to the length of the change_to string. It is correct only when the prefix happens to be exactly four characters in the current language.

Two examples show the effect. Suppose change_to resolves to "Switch to " (ten characters) and the signal name is "HD". The present code colors from index 4, so "ch to HD" turns blue and not just "HD". Suppose the prefix is two characters and the name is one. The string is then three characters, so setSpan gets a start of 4 past the end of a length-3 text and throws IndexOutOfBoundsException. With the new code the span starts at prefix.length(). In the first case exactly "HD" is blue, at indices 10 to 12. In the second case the one-character name is colored and nothing throws.

The second gap is ordering. The class comment and the javadoc both say that a setSignal before initView only stores the value, and that callers must call it again later. initView builds the ViewHolder and wires the click listener, but it never looks at the stored signal. So anything set early stays invisible until someone repeats the call. I want initView to apply whatever is already stored. The rendering will therefore live in one private method. setSignal calls it after storing, and initView calls it once the holder exists. Then the order of the two calls no longer matters.

That method should not rely on the context field. The field is assigned after super(context) returns. BasePopupWindow probably calls initView from its own constructor, so at that moment the field is still null. In that path signal is also still null, so the early render would take the no-signal branch, and that branch needs a context for the change_to string. Reading the context from viewHolder.mTvCheckout.getContext() is safe in every ordering. So the render uses the view's context for both the string and the color. I keep the context field itself, because removing it is not part of this task.

Third, null handling. setSignal(null) with a live view dereferences signal.name and crashes. onCheckoutClick then forwards whatever signal holds, including null, to the listener. In the program, CustomPlayerController registers the presenters' listeners on this window. SportShowPlayPresenter overrides onSignalSelected with a non-null Kotlin SignalBean parameter, so a null from this Java code fails there at the call. In the new render, a null signal shows only the change_to text and disables the TextView. onCheckoutClick also checks signal != null before notifying, so the guarantee holds even if the view is somehow still clickable. The SignalListener interface gets a short comment stating that it is never called with null. That is now true, and it is the contract SportShowPlayPresenter's override already assumes.

A name that is null or empty is a related case. Plain concatenation would print the literal "null" after the prefix. I use TextUtils.isEmpty to fall back to an empty name and skip the span when there is nothing to color. An empty-named signal is still a real signal, so the view stays enabled and a tap still passes it on. This needs the android.text.TextUtils import, next to the other android.text imports.

I considered alternatives. One is to keep the literal and only clamp it with Math.min against the length. That would stop the exception but keep the wrong highlight in every language whose prefix is not four characters, so it only hides the symptom. Another is to split the resource into a format string with a placeholder and find the placeholder's index. That would change the string resource the layout and translations depend on, which is outside this file. Measuring the prefix at run time fixes the actual cause and keeps the resource as it is.

Some things stay the same. setSignal, setListener and SignalListener keep their signatures and package-private or public visibility, so CustomPlayerController's calls compile unchanged. A non-null signal with a non-empty name still produces change_to followed by the name, with the name in colorTextBlue and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Taps are still tracked through SensorsDataAutoTrackHelper before anything else, including when no listener or no signal is present. The "更新视图" comment moves with the code it describes.

One visible change is setEnabled. A layout that uses a state-list text color would show the prefix in its disabled color while no signal is set. I think that is appropriate for a hint that cannot act. Re-enabling happens on the next non-null setSignal, so a popup reused across sources recovers by itself. CustomPlayerController takes the signal from sources.get(index), so in normal use it passes a real bean, and the enabled path is the common one.

A test should pin down a few cases. The colored span starts exactly at the length of the change_to string and ends at the text's end, for prefixes shorter and longer than four characters. A setSignal made before the view is built shows up once initView runs. setSignal(null) leaves the prefix alone on a disabled view without throwing. A tap with a null signal does not reach the listener. A tap after a real setSignal delivers that same instance. A name that is null should render without the word "null".

The comments need updating as well. The class header and the setSignal javadoc currently describe the store-then-call-again behaviour and the fixed index, and they would become false. I rewrite them to describe the new ordering-independent rendering, the prefix-based highlight and the null behaviour. The click comment states both conditions under which the listener is skipped.

@@ -1,13 +1,16 @@
 /*
  * Popup hint that offers switching the live stream to another signal. setSignal stores the signal
- * and, once initView has built the view, writes the change_to text followed by the signal name. A
- * tap on that text hands the stored signal to the registered SignalListener.
+ * and shows it as soon as the view exists, whether it is called before or after initView: the
+ * change_to text followed by the signal name, with exactly the name colored. Without a signal the
+ * hint shows the change_to text alone and does not react to taps. A tap on the text hands the
+ * stored signal to the registered SignalListener.
  */
 package com.seldanex.kangeqiu.widget;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +37,41 @@
     }
 
     /**
-     * When called before initView, the signal is only stored and the text stays as the layout set
-     * it. Callers must call it again after the view exists for the name to appear.
+     * Stores the signal and shows it as soon as the view exists. Safe to call before or after
+     * initView, and with null, which leaves only the change_to text and stops taps from reaching
+     * the listener.
      */
     void setSignal(SignalBean signal) {
         this.signal = signal;
-        if (viewHolder != null) {
-            // 更新视图
-            String s = context.getString(R.string.change_to) + signal.name;
-            SpannableString string = new SpannableString(s);
-            // Everything from index 4 to the end is colored colorTextBlue; for a 12-character
-            // string that is characters 4 to 11. The text must be at least 4 characters long.
-            string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorTextBlue)), 4,
-                    string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.mTvCheckout.setText(string);
+        renderSignal();
+    }
 
+    /**
+     * Writes the change_to text followed by the signal name into the view and colors the name part
+     * colorTextBlue. The colored part starts right after the change_to text, whatever its length in
+     * the current language. Does nothing until initView has built the view.
+     */
+    private void renderSignal() {
+        if (viewHolder == null) {
+            return;
         }
+        TextView textView = viewHolder.mTvCheckout;
+        // 更新视图
+        Context viewContext = textView.getContext();
+        String prefix = viewContext.getString(R.string.change_to);
+        if (signal == null) {
+            textView.setText(prefix);
+            textView.setEnabled(false);
+            return;
+        }
+        String name = TextUtils.isEmpty(signal.name) ? "" : signal.name;
+        SpannableString string = new SpannableString(prefix + name);
+        if (!name.isEmpty()) {
+            string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(viewContext, R.color.colorTextBlue)),
+                    prefix.length(), string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(string);
+        textView.setEnabled(true);
     }
 
     @Override
@@ -66,6 +88,8 @@
 
         viewHolder = new ViewHolder(mLayout);
         viewHolder.mTvCheckout.setOnClickListener(this::onCheckoutClick);
+        // A signal handed over before the view existed is shown now.
+        renderSignal();
 
     }
 
@@ -81,9 +105,9 @@
     @SensorsDataInstrumented
     private void onCheckoutClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // With no listener, the click is only tracked. The signal passed is the last one given to
-        // setSignal, or null if none was.
-        if (listener != null) {
+        // With no listener or no signal, the click is only tracked. Otherwise the listener gets the
+        // last signal given to setSignal, which is never null here.
+        if (listener != null && signal != null) {
             listener.onSignalSelected(signal);
         }
     }
@@ -93,6 +117,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the signal shown in the hint when it is tapped. Never called with null.
+     */
     public interface SignalListener {
         void onSignalSelected(SignalBean signal);
 
